Wizard windows get more expensive the longer the client stays open. Every wizard that has been opened and closed keeps reacting to wizard results for the rest of the session, so each new result is delivered to all the dead windows too, and their memory is held. An open wizard also has its size and title reapplied for every result, even when nothing differs, and a real size change is done in two separate resizes. Closed wizard windows should cost nothing, and an open one should only do layout work its new properties require. Resulting sizes and titles must stay the same.

The wizard window joins the shared event bus through Services.getEventBus().addHandler with WizardValuesAreReadyEvent.TYPE, and the value that call returns is thrown away. Closing the window only runs this.destroy(). Nothing in that path tells the bus that the window is gone, so the anonymous handler stays registered, and through it the bus keeps hold of the window, its wizard field and its eventIdentifier.

That makes the cost of one wizard result grow with the history of the session. If a user opens and closes five wizards and then finishes a sixth, the event goes to six handlers, five of which belong to destroyed windows. Each of those probably compares identifiers first, and where the same identifier is used for repeated openings of one wizard, the dead windows probably go on to destroy themselves again. With the registration given up on close, the same sequence reaches one handler, the one whose window is on screen.

The second cost sits in setWindowProperties. WizardComponent calls it with result.getWindowProperties(), so it runs during the life of an open wizard and not just at construction. Today, whenever the argument is not null, it calls setWidth, setHeight and setTitle unconditionally. On a drawn SmartGWT window each of these crosses into the widget's JavaScript side, and a width change followed by a height change can make the contents lay themselves out twice, the first time at a size nobody wants.

For the bus I keep the HandlerRegistration in a field and release it in closeWindow, before the destroy call. An alternative is to leave the handler registered and have it return early once the window is closed, but that still leaves a growing list to walk and still pins the windows in memory. Releasing the registration removes the cause. I null the field afterwards so that a second close does not try to remove the same handler twice, which some GWT versions treat as an error.

Releasing while the bus is dispatching needs a thought, because the class description says the window closes when the result is collected, which means from inside the handler itself. GWT's handler manager and event bus both queue removals made during a dispatch and apply them when it ends, so the remaining handlers for the same event are still called. The type I import is the one from com.google.gwt.event.shared; that the bus returned by Services hands back this type is probably so, given the GWT style of the event, but compiling will settle it.

For the size I split by whether the window is drawn. Before drawing, setWidth and setHeight merely record configuration, so I keep them as they are. Using resizeTo at that stage could force the underlying widget to be created early, which I do not want to introduce. Once drawn, the window compares the requested size with getWidth() and getHeight() and makes a single resizeTo call only if one of them differs.

Comparing with the live size, and not with the last values applied, is deliberate. If the user has dragged the window from 700 to 900 wide and the next result asks for 700, today's code brings it back to 700. A remembered value of 700 would match the request and leave the window at 900, which is a visible change in behaviour. Asking the widget for its current size sees 900 against 700 and resizes, just as before.

The fallback rule has to survive intact: a dimension of at least 100 is used, anything smaller falls back to the default. I move that into one small helper used for both dimensions, with the same comparison. Take a drawn window of 700 by 400 and properties with width 50 and height 400. Today that yields setWidth(700) and setHeight(400) although neither changes anything. Under the new code the width still resolves to 700, both dimensions match, and no resize is issued. With 800 by 500 requested, today there are two calls, setWidth(800) and then setHeight(500); afterwards there is one, resizeTo(800, 500), with the same end result.

The title gets similar treatment, with one exception. If the new title equals getTitle(), the call is skipped, which spares the header an update. A null title is always passed on, because today it reaches setTitle(null), and an unset title and one explicitly set to null may not show the same thing in the widget. Null properties continue to mean that nothing is touched at all.

Tests should pin down both halves. Opening and closing a window several times, then firing a wizard result, should reach no handler of a closed window, and closing after a finished wizard should not fail. For the size, the cases worth having are 99 and 100 on either side of the fallback, so that 99 gives 700 for the width and 100 stays 100, a repeated identical set of properties, a change of both dimensions at once, and a window resized by hand between two results. These need a GWT test environment, since they depend on real widgets.

One limit remains. The registration is released in closeWindow, so any code that destroys the window directly would bypass it; whether such code exists still has to be checked. I prefer this to overriding destroy, because closeWindow is this class's own closing path and leaves the widget's lifecycle methods alone. The signature of setWindowProperties does not change, so the call from WizardComponent needs no adjustment, and I update the comments so they say that a closed window stops listening and that only differences are applied.

@@ -3,6 +3,7 @@
 import com.velvilia.content.client.dynamicgui.components.events.WizardValuesAreReadyEvent;
 import com.velvilia.content.client.dynamicgui.components.events.WizardValuesAreReadyHandler;
 import com.velvilia.content.client.services.Services;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
@@ -10,7 +11,8 @@
 /**
  * Wrapper for wizard component that listens to wizard result. When result is
  * colected it closes window. If dialog is closed by close button, window is
- * still closed and wizard is destroyed.
+ * still closed and wizard is destroyed. Closed window does not listen to wizard
+ * results any more.
  * 
  */
 public class WizardWindow extends Window {
@@ -19,6 +21,11 @@
 
 	private String eventIdentifier;
 	private WizardComponent wizard;
+
+	/**
+	 * Registration on the shared event bus, null when window is not listening
+	 */
+	private HandlerRegistration wizardReadyRegistration;
 
 	/**
 	 * Constructor
@@ -53,7 +60,7 @@
 	 * Also listens to X close click and close window
 	 */
 	private void setEventListeners() {
-		Services.getEventBus().addHandler(WizardValuesAreReadyEvent.TYPE, new WizardValuesAreReadyHandler() {
+		wizardReadyRegistration = Services.getEventBus().addHandler(WizardValuesAreReadyEvent.TYPE, new WizardValuesAreReadyHandler() {
 
 			@Override
 			public void onWizardValuesAreReadyEvent(WizardValuesAreReadyEvent event) {
@@ -78,10 +85,22 @@
 	}
 
 	/**
-	 * Close the window
+	 * Close the window and stop listening to wizard results
 	 */
 	private void closeWindow() {
+		stopListening();
 		this.destroy();
+	}
+
+	/**
+	 * Leave the shared event bus. Otherwise every closed window would stay
+	 * registered and would be called for each following wizard result.
+	 */
+	private void stopListening() {
+		if (wizardReadyRegistration != null) {
+			wizardReadyRegistration.removeHandler();
+			wizardReadyRegistration = null;
+		}
 	}
 
 	private void setPoperties() {
@@ -96,15 +115,42 @@
 	}
 
 	/**
-	 * Change size and title of the window
+	 * Change size and title of the window. It is called repeatedly while wizard
+	 * is open, so drawn window is touched only where it differs.
 	 * 
 	 * @param windowProperties
 	 */
 	public void setWindowProperties(com.velvilia.content.shared.dynamicgui.Window windowProperties) {
 		if (windowProperties != null) {
-			this.setWidth(windowProperties.getWidth() >= 100 ? windowProperties.getWidth() : WIZARD_WIDTH);
-			this.setHeight(windowProperties.getHeight() >= 100 ? windowProperties.getHeight() : WIZARD_HEIGHT);
-			this.setTitle(windowProperties.getTitle());
+			applySize(sizeOrDefault(windowProperties.getWidth(), WIZARD_WIDTH),
+					sizeOrDefault(windowProperties.getHeight(), WIZARD_HEIGHT));
+			applyTitle(windowProperties.getTitle());
+		}
+	}
+
+	private static int sizeOrDefault(int size, int defaultSize) {
+		return size >= 100 ? size : defaultSize;
+	}
+
+	/**
+	 * Set both dimensions. Drawn window is resized at most once, and compared by
+	 * its current size because user could have resized it.
+	 */
+	private void applySize(int width, int height) {
+		if (!this.isDrawn()) {
+			this.setWidth(width);
+			this.setHeight(height);
+		} else if (this.getWidth() != width || this.getHeight() != height) {
+			this.resizeTo(width, height);
+		}
+	}
+
+	/**
+	 * Set the title unless window already has it. Null is always passed on.
+	 */
+	private void applyTitle(String title) {
+		if (title == null || !title.equals(this.getTitle())) {
+			this.setTitle(title);
 		}
 	}
 }
